The sticker panel's grid column count is written as a bare 4 in three separate places: the recent page's adapter, each sticker-set adapter, and the grid layout manager. The two adapter constructions are also copied argument for argument. Changing the column count or the adapter's arguments means finding every copy, and a missed one leaves a page whose cells don't line up with its grid. The column count and the adapter setup should each be defined once, with no change in what the panel shows.

Today the dialog builds two kinds of grid page. addStickerPages creates a StickerPicAdapter for each sticker set with getContext(), the set's map, its key list, padding, 4 and this. addRecentPage creates another with the same trailing arguments, passing the history's map and keys instead. createPageView then gives every page a GridLayoutManager with a span of 4. A comment in addStickerPages admits the coupling: "the four columns match the grid span used in createPageView". Nothing enforces it. If the adapter's column count and the layout manager's span ever differed, the cell sizing the adapter works out would probably stop fitting the grid.

I'll give the column count a single private static final constant, COLUMN_COUNT, and use it in both the adapter construction and the GridLayoutManager. The adapter construction itself moves into a small private helper, createStickerAdapter(data, keys), which supplies the context, padding, column count and the dialog as click listener. I considered a larger helper that also calls createPageView, but addRecentPage needs the adapter itself so it can hand historyAdapter.getHistoryListener() to the history. Returning the adapter keeps that call working, and each caller still passes its own empty text to createPageView. The helper's map parameter is Map<String, String>, matching toKeyList and sticker.mStickers. getHistoryMap() is already passed to the same constructor slot, so it probably returns a compatible map. That still has to be checked when compiling.

Behaviour has to stay exactly the same. The recent page must still receive the history's own map and key list, not copies, because addToHistory changes that page through them. The helper passes its arguments straight through, so the shared references survive. Tab order doesn't change: the recent page, then one page per sticker set. The selectTab logic is untouched. The comment about the four columns matching createPageView becomes redundant once both sides read the constant, so I'll shorten it to the note about key order.

For example, take a null stickers list with a history of three keys. Today one adapter is built with (context, historyMap, historyKeys, padding, 4, this) inside a grid of span 4. Afterwards it is built with the same values, with 4 coming from COLUMN_COUNT. With two sticker sets there are three adapters and three grids, all at 4 columns, before and after. The only difference is that changing the count now takes one edit instead of three.

The existing dialog test already reaches individual pages through its page(dialog, index) helper. A useful addition is to assert, for the recent page and for each sticker-set page, that the RecyclerView's GridLayoutManager span count is 4. That pins the agreement this refactor is about. Clicking a cell on a set page should also still report that set's key and add it to the history.

@@ -43,6 +43,11 @@
  */
 public class StickerPanelDialog extends ViewPagerBottomSheetDialogFragment implements OnRecyclerItemClickListener {
 
+    /**
+     * Columns in every sticker grid page; the adapters and the grid layout manager share it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private StickerPicPager stickerTabPager;
     /**
      * Must be set before the dialog is created: setupPanels and addRecentPage use it without a
@@ -123,11 +128,8 @@
     private void addStickerPages() {
         if (stickers != null) {
             for (Sticker sticker : stickers) {
-                // Each set's keys follow its map's iteration order; the four columns match the
-                // grid span used in createPageView.
-                StickerPicAdapter adapter = new StickerPicAdapter(getContext(),
-                        sticker.mStickers, toKeyList(sticker.mStickers),
-                        padding, 4, this);
+                // Each set's keys follow its map's iteration order.
+                StickerPicAdapter adapter = createStickerAdapter(sticker.mStickers, toKeyList(sticker.mStickers));
                 // Sticker-set pages get a blank empty text.
                 View pageView = createPageView(adapter, "");
                 stickerTabPager.loadTabIcon(sticker.mMainImage, R.drawable.sticker_default, pageView);
@@ -143,13 +145,17 @@
         return list;
     }
 
+    /**
+     * Builds the adapter for one grid page; taps on its cells come back to onItemClick.
+     */
+    private StickerPicAdapter createStickerAdapter(Map<String, String> data, List<String> keys) {
+        return new StickerPicAdapter(getContext(), data, keys, padding, COLUMN_COUNT, this);
+    }
+
     private void addRecentPage() {
         // Passes the history's own map and key list, not copies, so addToHistory changes what this
         // page shows.
-        StickerPicAdapter historyAdapter = new StickerPicAdapter(getContext(),
-                history.getHistoryMap(),
-                history.getHistoryKeys(),
-                padding, 4, this);
+        StickerPicAdapter historyAdapter = createStickerAdapter(history.getHistoryMap(), history.getHistoryKeys());
         View pageView = createPageView(historyAdapter, getResources().getString(R.string.recent_stickers));
         // From here addToHistory notifies this adapter of insertions and removals at the same
         // indexes it applies to the list.
@@ -190,7 +196,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerViewMaskSupport.setBackgroundResource(R.color.sticker_pic_tab_pager_bg);
         recyclerViewMaskSupport.setHasFixedSize(true);
-        recyclerViewMaskSupport.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerViewMaskSupport.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         recyclerViewMaskSupport.setPadding(recyclerPadding, recyclerPadding, recyclerPadding, recyclerPadding);
         recyclerViewMaskSupport.setAdapter(stickerAdapter);
         // The layout's top and bottom mask views are handed to the recycler, and the text view
